The product solution always writes out at most four factors before it switches to the short form with an ellipsis. That cutoff is hard-wired. It should be adjustable, so long products can be shown in full or shortened sooner, with four kept as the default.

Today getBieuThuc decides between two layouts with the fixed test sb2 - sb1 <= 3. A span up to 3, which is up to four factors, is listed in full by the loop from sb1 to sb2. Anything wider shows only the factors for sb1 and sb1 + 1, then an ellipsis, then the factor for sb2. The number 3 appears only in that condition and in the comments around it. So there is no way to show, say, a five-factor product in full, or to shorten a four-factor one.

I want a per-instance setting for the largest number of factors listed in full. It defaults to 4, and a setter changes it. The condition becomes sb2 - sb1 < maxListedFactors. With the default this is exactly the old sb2 - sb1 <= 3, so every existing instance behaves the same. That includes the one the server switch creates with a plain new Solution44000(). A field is simpler than threading a new parameter through solution, whose signature comes from Solution and must stay put.

The short form takes the factors for sb1, sb1 + 1 and sb2. If the setting could go as low as 1, a span of 1 would print the factor for sb1 + 1 twice around an ellipsis that stands for nothing. So the setter raises anything below 3 up to 3. The short form is then used only for spans of 3 or more, and its ellipsis always hides at least one factor. Reversed bounds still give a negative span, which passes the test, and the loop stays empty as before. The comments that quote the fixed 3 and four factors have to be reworded in terms of the setting. A test should check that the default output is unchanged, that a raised setting lists more factors, and that the clamp applies.

Take bounds 2 and 6, a span of 4. With the default it gives factor(2) × factor(3) × ... × factor(6) before and after. With the setting at 5 it lists all five factors from 2 to 6. Take bounds 2 and 5 with the setting at 3: the span 3 is not below 3, so the result becomes factor(2) × factor(3) × ... × factor(5) instead of four listed factors.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class Solution44000 extends Solution{
+    // Largest number of factors written out in full before the expansion switches to the short
+    // form with an ellipsis. Values below 3 are raised to 3 so the ellipsis always stands for at
+    // least one factor.
+    private int maxListedFactors = 4;
+
+    public void setMaxListedFactors(int maxListedFactors) {
+        this.maxListedFactors = Math.max(3, maxListedFactors);
+    }
+
     @Override
     public void solution(Context context, int a, String bieuThuc, String ketQua, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
         List<String> ids = new ArrayList<>();
@@ -56,12 +65,13 @@
     //biểu thức dùng cho productData
     private String getBieuThuc(String a, int sb1, int sb2, String ketq){
         String s = "" + UtilsSolution.math2(UtilsSolution.product(a, sb1, sb2));
-        // A span of at most 3 writes every factor from sb1 to sb2; bounds 2 and 4 give the
-        // factors for 2, 3, 4. Wider spans show the first two, an ellipsis and the factor for sb2.
-        if (sb2 - sb1 <= 3){
+        // A span below maxListedFactors writes every factor from sb1 to sb2; with the default of 4,
+        // bounds 2 and 4 give the factors for 2, 3, 4. Wider spans show the first two, an ellipsis
+        // and the factor for sb2.
+        if (sb2 - sb1 < maxListedFactors){
             StringBuilder factors = new StringBuilder();
-            // A difference of 3 lists four factors, so bounds 2 and 5 give the factors for 2, 3, 4
-            // and 5. If sb2 is below sb1, the expansion is empty.
+            // Up to maxListedFactors factors are listed; with the default, bounds 2 and 5 give the
+            // factors for 2, 3, 4 and 5. If sb2 is below sb1, the expansion is empty.
             for (int i = sb1; i <= sb2; i++){
                 if (i > sb1) factors.append(" × ");
                 // Each factor is the expression with the index set to i by replaceSum, then
